An underground belt lane promises a capacity of 8 but accepts a ninth mineral, because the check only refuses once more than 8 are held. It also accepts minerals as fast as they are offered, with nothing but that limit between them. A steady stream can therefore pack the tunnel in a handful of moves, and the minerals travel through it as one clump instead of spread out. The lane should hold exactly its stated capacity. It should also let a new mineral in only after a set number of moves since the previous one. Anything refused should stay waiting on the entry point and be let in later.

Today a lane admits a mineral in onReceivedMineral after three checks. The stop point must be inputPoint, the list of wrappers must not be over capacity, and the mineral must not already be wrapped. The capacity test is `wrappers.size() > CAPACITY`, and the doc comment above CAPACITY already admits what that means: with 8 wrappers inside, a ninth is still accepted. So the constant says one thing and the lane does another. Nothing in the method limits how often minerals may enter, so two minerals offered on consecutive calls are both wrapped.

The comment on the identity check tells me one thing about how the belt drives the lane. A mineral that is still on inputPoint is offered again on a later call. That is why containsMineral has to stop it from being wrapped twice. I rely on this repeated offering. A mineral that is refused now is not lost. It sits on inputPoint and is offered again, so a refusal only delays it.

Two things follow from that. The capacity comparison should be `>=`, so that CAPACITY really is the most a lane holds. The lane should also keep a small timer. Entry is allowed only once a fixed number of moves has passed since the last mineral went in. Minerals then travel the tunnel apart, each wrapped at a different move, instead of in a clump that all arrives at the exit together and waits there.

I keep the interval on the lane and not derived from the belt. The only length the lane can see is undergroundBelt.internalLength. It goes into wrapper.set, and the comment above that call says the wrapper speed depends on it. I do not know its unit or type well enough to turn it into a count of moves safely. So the lane gets a public default, DEFAULT_ENTRY_INTERVAL, set to 8, and an instance field entryInterval initialised from it. A package-level setEntryInterval lets the belt tune a lane later. No current caller needs to change.

The timer is movesSinceLastEntry. move() raises it by one while it is below entryInterval, and stops there so the number stays bounded. wrapMineral sets it to 0 right after the new wrapper is added. A helper isReadyForNextMineral returns whether it has reached entryInterval. A small private resetEntryTimer sets it to entryInterval, so a fresh or cleared lane takes its first mineral at once. The constructor calls it after entryInterval is set, and clear() calls it after emptying the lists. A belt that is cleared and reused then does not make its first mineral wait for a leftover count.

I put the increment at the start of move(), before the wrappers move and before checkToTakeOut. Take a mineral wrapped between two moves, with the counter at 0. After one move the counter is 1, and after eight it is 8. With the default interval, the next offer after the eighth move is accepted. If entry were counted at the end of move instead, the result would be the same. Putting it first just keeps the timing rule in one obvious line.

Here is one input under both versions. Suppose a fresh lane is offered a new mineral on inputPoint before every move, and the exit stays blocked. Under the present lines every offer is wrapped, so after nine offers the lane holds nine wrappers. The tenth is refused only because nine is more than eight. Under the new lines the first offer is wrapped at once, because the timer starts ready. Offers two to eight are refused while the counter climbs. The ninth offer, after eight moves, goes in. After 57 moves the lane holds 8 wrappers and isFull refuses the rest, because 8 is not below CAPACITY.

A second input shows the short case. Set the interval to 0 through setEntryInterval. Then isReadyForNextMineral is always true, since any counter is at least 0. The lane behaves as it does today apart from the corrected capacity. Minerals are taken on every offer, and the ninth is turned away. setEntryInterval clamps a negative value to 0. It also lowers movesSinceLastEntry if that is above the new interval, so a ready lane stays ready and the counter stays bounded.

For the capacity test I add isFull, which returns `wrappers.size() >= CAPACITY`, and onReceivedMineral uses it. I keep the checks in the same order: stop point, fullness, identity. The timing check comes last. All of them return false, so the order changes nothing for the caller. The identity check stays, because a wrapped mineral still on inputPoint is offered again. It would be refused by the timer anyway until the interval passes, but containsMineral is the check that actually explains that case.

The exit side stays as it is. checkToTakeOut still walks from the last index, stops at the first wrapper that is not at its end, and checks the output again on each pass. Spacing at entry only changes how many wrappers tend to reach the end together. takeMineralOutOfWrapper still notifies the belt through onMineralTakenFromWrappers. That is probably what lets a belt retry a mineral refused for capacity. A mineral refused for timing depends on being offered again, as described above.

Callers keep their shape. UndergroundBelt builds a left and a right lane with `new UbLane(this)`. It calls move, set and clear on them, and uses the boolean from onReceivedMineral in an if. None of these signatures change. The difference a caller notices is the result of onReceivedMineral. It now returns false for a ninth mineral, and for any mineral offered before the interval has passed. The comment above CAPACITY, the class header comment and the note by the identity check have to say this, so I rewrite the first two and add a line explaining the wait.

A test should pin down three things. A lane fed on every move accepts exactly one mineral per eight moves with the default interval. It never holds more than CAPACITY wrappers, even with the interval set to 0. After clear() the very next offer is accepted without waiting. It should also check that a mineral refused for timing is accepted on a later offer once the counter reaches the interval, without being wrapped twice.

@@ -1,7 +1,10 @@
 /*
  * Lanes carry minerals through an underground belt from one way point to another.
  * onReceivedMineral wraps a mineral that stops on inputPoint in a pooled UbMineralWrapper, whose
- * progress grows on each move. checkToTakeOut then places finished minerals on outputPoint while
+ * progress grows on each move. A lane holds at most CAPACITY minerals and lets a new one in only
+ * after entryInterval moves have passed since the previous one went in, so minerals travel the
+ * tunnel apart from each other instead of in a clump.
+ * checkToTakeOut then places finished minerals on outputPoint while
  * the output stays clear, returns their wrappers to the pool and notifies the underground belt.
  * set must be called before move, because the output check reads outputPoint.
  */
@@ -19,14 +22,21 @@
 public class UbLane {
 
     /**
-     * onReceivedMineral refuses only when more than CAPACITY wrappers are held, so with 8 inside a
-     * ninth is still accepted.
+     * Largest number of minerals a lane holds at once. onReceivedMineral refuses a mineral when
+     * CAPACITY wrappers are already held, so with 8 inside a ninth waits on inputPoint.
      */
     public static final int CAPACITY = 8;
+    /**
+     * Number of moves that must pass after one mineral enters a lane before the next one may
+     * enter, unless setEntryInterval gives the lane another value.
+     */
+    public static final int DEFAULT_ENTRY_INTERVAL = 8;
     private final UndergroundBelt undergroundBelt;
     ObjectPoolYio<UbMineralWrapper> poolWrappers;
     WayPoint inputPoint, outputPoint;
     ArrayList<UbMineralWrapper> wrappers;
+    int entryInterval;
+    int movesSinceLastEntry;
 
 
     public UbLane(UndergroundBelt undergroundBelt) {
@@ -36,6 +46,8 @@
         outputPoint = null;
 
         wrappers = new ArrayList<>();
+        entryInterval = DEFAULT_ENTRY_INTERVAL;
+        resetEntryTimer();
         initPool();
     }
 
@@ -53,10 +65,32 @@
     void clear() {
         wrappers.clear();
         poolWrappers.clear();
+        resetEntryTimer();
+    }
+
+
+    private void resetEntryTimer() {
+        // A lane with no recent entry is ready at once, so the first mineral does not wait.
+        movesSinceLastEntry = entryInterval;
+    }
+
+
+    void setEntryInterval(int entryInterval) {
+        if (entryInterval < 0) entryInterval = 0;
+        this.entryInterval = entryInterval;
+
+        // Keeps the counter bounded, and a lane that was ready stays ready.
+        if (movesSinceLastEntry > entryInterval) {
+            movesSinceLastEntry = entryInterval;
+        }
     }
 
 
     void move() {
+        if (movesSinceLastEntry < entryInterval) {
+            movesSinceLastEntry++;
+        }
+
         for (UbMineralWrapper wrapper : wrappers) {
             wrapper.move();
         }
@@ -80,10 +114,13 @@
 
     boolean onReceivedMineral(Mineral mineral, WayPoint stopPoint) {
         if (stopPoint != inputPoint) return false;
-        if (wrappers.size() > CAPACITY) return false;
+        if (isFull()) return false;
         // The identity check stops a mineral that is still on inputPoint from being wrapped again
         // on a later call.
         if (containsMineral(mineral)) return false;
+        // A mineral refused here stays on inputPoint and is offered again on a later call, so it
+        // goes in once entryInterval moves have passed since the previous entry.
+        if (!isReadyForNextMineral()) return false;
 
         wrapMineral(mineral);
         return true;
@@ -98,6 +135,7 @@
         wrapper.set(mineral, undergroundBelt.internalLength);
 
         Yio.addByIterator(wrappers, wrapper);
+        movesSinceLastEntry = 0;
     }
 
 
@@ -107,6 +145,16 @@
         }
 
         return false;
+    }
+
+
+    boolean isFull() {
+        return wrappers.size() >= CAPACITY;
+    }
+
+
+    boolean isReadyForNextMineral() {
+        return movesSinceLastEntry >= entryInterval;
     }
 
 
